The drawer adapter reads the categories from the database once, when it is built, and never again. Any category or subcategory added, renamed or removed afterwards stays invisible in the drawer until a whole new adapter is created and set on the list. That is awkward for the activity and easy to forget. We want the existing adapter to reload its data on request, without blocking the UI thread. The new data should be applied safely on the main thread, and callers should be able to learn when it has been applied. Construction must keep working exactly as today.

Today the constructor calls `new CategoryDAO(context).getAll()` and stores the result in a final `categories` field. Six other methods read that list: `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`, and the two view binders. Nothing writes to it again. The file header and the constructor comment both say outright that later database changes are never seen, and the header adds that a new adapter is needed. So the gap is known and documented rather than accidental, but it pushes the refresh problem onto the activity.

The activity builds the adapter with `new AdapterDrawer(this)` and probably uses the rows right away. That constructor has to keep loading synchronously, so the drawer is filled the moment the adapter exists. I keep that path as it is. The only difference is that the loaded rows go into a list the adapter owns (`categories.addAll(...)` on a final `ArrayList`) instead of being the DAO's own list. Owning the list lets a reload replace its contents in place while the field stays final.

One possible approach is a plain synchronous `refresh()` that calls `getAll()` again and then `notifyDataSetChanged()`. That is small, but it repeats the database read on whatever thread calls it, which in practice is the UI thread, and the read runs after the drawer is already on screen. Another approach is to make the constructor itself asynchronous. That would change what the activity gets from `new AdapterDrawer(this)`: an empty drawer until the load finishes. That breaks the rule that today's callers keep getting what they get. So the reload runs the DAO call on a background thread and hands the result back through a `Handler` bound to `Looper.getMainLooper()`. Only there does it clear and refill `categories` and call `notifyDataSetChanged()`.

Swapping the list contents only on the main thread matters. `ExpandableListView` calls `getGroupCount`, `getChildrenCount` and the view binders on the main thread, so the list never sees a half-cleared list or a count that disagrees with the rows. The background thread only builds a fresh list and never touches the adapter's state.

Overlapping reloads are the main edge case. If `refresh` is called twice in a row, two loader threads run, and they can finish in either order. An older load that finishes last would overwrite newer data. I handle this with an `int` generation counter. Each call increments it and remembers its own value, and the posted runnable applies its result only if its value still equals the current counter. The counter is read and written only on the main thread, in `refresh` itself and in the posted runnable. That is why the method documents that it must be called on the main thread. With that rule no `volatile` or locking is needed. A plain thread per call, rather than an executor field, also avoids an object that would need shutting down when the activity goes away.

Callers often need to act once the new data is in place, for example to re-expand a group or close the drawer. So `refresh` takes an optional listener, a small nested interface invoked on the main thread right after `notifyDataSetChanged()`. It receives the adapter. Passing null simply skips the callback. A superseded reload never invokes its listener, because its result is dropped before that point. This is intended: the later call's listener reports the data that actually landed.

A worked example: the database holds 3 categories when the adapter is built, and a fourth is inserted later. Under the current lines `getGroupCount()` returns 3 for the adapter's whole life. Under the new lines it still returns 3 right after construction. After `refresh(listener)` is called and its runnable runs on the main thread, it returns 4, the list redraws, and `listener.onRefreshed(adapter)` fires once. For overlap: call A gets generation 1 and call B gets 2. If A's load finishes after B's, A's runnable sees 1 != 2 and returns without touching anything. If A finishes first, its runnable also sees 1 != 2 and returns, and B's result is applied. Either way the final state is B's load.

Ids are positions, and `hasStableIds` already returns false. After a reload the same group id may therefore name a different category. The list treats that correctly because ids are declared unstable, but the comment on `getGroupId` should say so, since refreshing now makes it a real case. The header comment and the constructor comment both claim the data is never refreshed, and those become false, so both need rewording to describe the reload. The imports gain `android.os.Handler`, `android.os.Looper` and `java.util.ArrayList`. `Thread` and `Runnable` come from `java.lang`.

`context` is captured by the loader thread for the DAO call, which the constructor already does on the main thread. A thread still running when the activity finishes keeps it alive only until `getAll()` returns, which is probably short. If `getAll()` throws, the exception now surfaces on the loader thread rather than inside the constructor. The first load still throws from the constructor exactly as before. I leave the error behaviour of the DAO alone rather than inventing handling the rest of the code does not use.

The view binding, the holders, the arrow visibility and rotation, and `isChildSelectable` are untouched. Children are still read through `getSubCategories()` on each category, so a reload also picks up changed subcategories, and a category that gains or loses its last child shows or hides its arrow on the redraw.

A test should construct the adapter against a database with a known number of categories and check `getGroupCount`. It should then insert a row, call `refresh`, run the main looper until idle (for example with a Robolectric shadow looper), and check the new count and that the listener fired once. A second test should start two reloads, make the first finish last, and check that only the second's data is applied and only its listener is called. A third should confirm that a null listener reloads without failing.

@@ -1,11 +1,14 @@
 /*
- * Expandable drawer list backed by the categories CategoryDAO returns when the adapter is built.
- * The list is loaded once and never refreshed, so a new adapter is needed after the data changes.
- * Rows are bound through HCategory and HSubCategory, and ids are plain positions.
+ * Expandable drawer list backed by the categories CategoryDAO returns. The list is loaded when the
+ * adapter is built and can be reloaded in the background with refresh, which swaps the new data in
+ * on the main thread. Rows are bound through HCategory and HSubCategory, and ids are plain
+ * positions.
  */
 package com.belvavex.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.belvavex.holder.HCategory;
 import com.belvavex.holder.HSubCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,12 +31,23 @@
 public class AdapterDrawer extends BaseExpandableListAdapter {
 
     private final Context context;
-    private final List<Category> categories;
+    // Refilled in place by refresh(), always on the main thread, so the list view never sees a
+    // half-updated list.
+    private final List<Category> categories = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Counts refresh() calls; a finished load is only applied if no newer one was started since.
+    private int refreshGeneration;
 
     public AdapterDrawer(Context context) {
         this.context = context;
-        // Loaded once here; later changes in the database are not seen by this adapter.
-        this.categories = new CategoryDAO(context).getAll();
+        // Loaded here so the drawer is filled as soon as it is built; refresh() picks up later
+        // changes in the database.
+        this.categories.addAll(new CategoryDAO(context).getAll());
+    }
+
+    /** Notified on the main thread once a reload has been applied to the adapter. */
+    public interface OnRefreshListener {
+        void onRefreshed(AdapterDrawer adapter);
     }
 
     @Override
@@ -57,7 +72,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions, which is why hasStableIds returns false.
+        // Ids are positions, which is why hasStableIds returns false; after a refresh the same id
+        // may belong to another category.
         return groupPosition;
     }
 
@@ -105,4 +121,36 @@
         // Returns true so that taps on subcategories reach the list's child click listener.
         return true;
     }
+
+    /**
+     * Reloads the categories from CategoryDAO on a background thread and swaps them in on the main
+     * thread, so the drawer shows database changes without building a new adapter. Must be called
+     * on the main thread. When reloads overlap only the latest one is applied, and only its
+     * listener is notified. The listener may be null.
+     */
+    public void refresh(final OnRefreshListener listener) {
+        final int generation = ++refreshGeneration;
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Category> loaded = new CategoryDAO(context).getAll();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != refreshGeneration) {
+                            // A newer reload was started meanwhile; its result wins.
+                            return;
+                        }
+                        categories.clear();
+                        categories.addAll(loaded);
+                        notifyDataSetChanged();
+                        if (listener != null) {
+                            listener.onRefreshed(AdapterDrawer.this);
+                        }
+                    }
+                });
+            }
+        }, "drawer-refresh");
+        loader.start();
+    }
 }
